Every time the login screen opens, the operator has to find their own name in the list of stored users and tap it before they can type a password. On a shared device that usually has the same person logging in shift after shift, this extra step is tedious. The screen should remember who logged in last and, on the next normal start, open the password panel for that user directly. A forced log-out should still land on the plain list. If the remembered user is no longer stored, the list should appear as it does today.

Today onCreate fills the list through getData and leaves the screen on that list. The password panel only appears from onListItemClick. That method looks up the tapped row's user with OriaUser.getUser, shows loginas, hides the list and the welcome message, fills in the icon and names, sets logonName and clears the password field. Nothing survives between launches except what is in the database. Whoever logged in yesterday has to pick themselves out of the list again. Nothing that the screen reads back on start records who that was.

The natural point to record the user is logonSuccess. It already resolves OriaLauncher.user from logonName, and it logs "Logon Success for user: " with the resolved userName when that lookup returned someone. Storing that same userName there means only a name that actually passed the password check is ever remembered. A failed attempt or a name that was merely tapped is never stored. I store it with the activity's own SharedPreferences, under a private preferences file and key that belong to this screen alone. That needs the SharedPreferences import. Nothing on the server or in the existing database changes.

On the reading side, the panel-showing part of onListItemClick has to be reusable without a ListView row. I move everything after the user lookup into a showPasswordPanel(OriaUser) method and leave the setSelection and setSelected calls where they are. onListItemClick then looks the user up as before and hands it over. The body of the new method is the old body unchanged, including the debug prefill, so tapping a row behaves exactly as it does now.

A restoreLastUser method reads the stored name and resolves it again through OriaUser.getUser, the same call the tap path uses, and opens the panel only when a user comes back. I considered searching listItems for the name instead. getUser already expresses "is this user stored on the device", and it is the same source getData builds the list from, so it is probably the more direct check. A missing preference or an empty string simply returns without doing anything.

In onCreate I call restoreLastUser only in the branch where forced is false. A forced relaunch means deauth is about to clear OriaLauncher.user and put up the "Authentication Failure" alert. Jumping straight into a password panel underneath that alert would be confusing, so a forced start keeps today's list view. The call comes after getData, so the list is already populated. If the operator presses back or Cancel, showUsers hides the panel and empties logonName as it always has, and they can pick someone else. The hideKeyboard call at the end of onCreate still runs afterwards, so the keyboard does not pop up on its own.

For an example, take a device where "driver02" logged in successfully last time. Under the present lines the next start shows the list with the welcome message, logonName is still unset, and the operator must tap "driver02". Under the new lines the preference holds "driver02" and getUser finds that user. The screen opens on the password panel showing driver02's names, with logonName set to "driver02", so typing the password and pressing Enter goes straight into Logon.

For a second example, suppose a server refresh removed "driver02" from the local users before the app was restarted. getUser probably returns null for a name that is no longer stored, so restoreLastUser does nothing and the list appears just as it does today. The stale preference is left in place. It does no harm and is overwritten by the next successful login.

Both preference helpers catch and log exceptions through OriaLog.e, matching how logonSuccess and logonFailed treat their own failures. Remembering or restoring the user is a convenience, and it must never stop a login or the screen from opening. The write uses commit rather than apply, which works on every API level the project might target. Because logonSuccess calls finish right after in the common path, the value is written before the activity goes away.

Callers that start this screen with a plain Intent for LoginScreen get the new behaviour automatically, since they pass no "Forced" extra and therefore take the restore branch. Nothing they pass changes meaning. No public member is renamed, and onListItemClick keeps its signature and effect.

A test should pin down four things. A successful Logon stores the user's name. A fresh start with that name stored opens the panel with logonName equal to it. A start with the "Forced" extra set to true stays on the list and shows the deauth alert. A stored name that no longer resolves to a user leaves the list visible and logonName untouched.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -74,6 +75,12 @@
 	private ImageView logo;
 	private String logonName;
 	/**
+	 * Preferences file and key under which logonSuccess remembers the last user who logged in, so
+	 * that onCreate can open the password panel for that user straight away.
+	 */
+	private static final String LOGIN_PREFS = "LoginScreenPrefs";
+	private static final String PREF_LAST_USER = "LastLogonName";
+	/**
 	 * Message codes posted to handler. UPDATE_DONE comes from run after the first-time download.
 	 * The REFRESH_DONE codes come from the refresh worker, chosen from the result of
 	 * DataManager.getUsers.
@@ -190,6 +197,12 @@
 		if(this.forced)
 		{
 			deauth();
+		}
+		else
+		{
+			// Otherwise reopen the password panel for whoever logged in last, if that user is
+			// still stored on the device.
+			restoreLastUser();
 		}
 		
 		hideKeyboard();
@@ -575,6 +588,7 @@
 			if(OriaLauncher.user != null)
 			{ 
 				OriaLog.i("Logon Success for user: " + OriaLauncher.user.userName);
+				saveLastUser(OriaLauncher.user.userName);
 			}
 			
 			// Check if we need to download initial data.
@@ -683,6 +697,52 @@
 		v.setSelected(true);
 		
 		OriaUser user = OriaUser.getUser(this.listItems.get(position).itemName);
+		showPasswordPanel(user);
+	}
+	
+	/**
+	 * Remembers name as the last user to log in; restoreLastUser reads it on the next start.
+	 */
+	private void saveLastUser(String name)
+	{
+		try
+		{
+			SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+			prefs.edit().putString(PREF_LAST_USER, name).commit();
+		}
+		catch (Exception ex)
+		{
+			OriaLog.e("Error saving last logon user", ex);
+		}
+	}
+	
+	/**
+	 * Opens the password panel for the remembered user. Nothing happens when no name is stored or
+	 * that user is no longer on the device, so the list stays on screen.
+	 */
+	private void restoreLastUser()
+	{
+		try
+		{
+			SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+			String lastName = prefs.getString(PREF_LAST_USER, null);
+			if (lastName == null || lastName.equals("")) return;
+			
+			OriaUser user = OriaUser.getUser(lastName);
+			if (user != null) showPasswordPanel(user);
+		}
+		catch (Exception ex)
+		{
+			OriaLog.e("Error restoring last logon user", ex);
+		}
+	}
+	
+	/**
+	 * Switches from the user list to the password panel for user and sets logonName, which Logon
+	 * then reads. Used both for a tapped row and for the remembered user.
+	 */
+	private void showPasswordPanel(OriaUser user)
+	{
 		
 		loginas.setVisibility(View.VISIBLE);
 		list.setVisibility(View.GONE);
